The main screen has no memory of which tabs the user visited. Moving from the timeline to the explorer and then to the profile, and pressing back, cannot return to the previous tab, because the navigator only knows the current position. That position is also lost when the activity is recreated. I want the navigator to remember recently left tabs so the activity can step back through them. Tabs 2 and 4 must still fall back to the logged-out view. A full reset should forget the history. The current tab and the history should be savable in and restorable from the activity's saved state.

Right now `selectTab` does everything in one method. It redirects tabs 2 and 4 to tab 3 when `UserDataSource.isLoggedIn()` is false, updates the bar, runs the big switch that swaps a fragment in, and then overwrites `selectedTab` with the new position. Nothing records the previous value. Once the assignment runs, the tab the user came from is gone. The activity can only ask `getSelectedTab()`, and it does so for tab 5 next to a tooltip check and for tab 4 in its back handling. It has no way to say "go to where the user was before", so back navigation between tabs cannot exist.

The second gap is lifetime. `selectedTab` is a plain field initialised to -1. The activity builds a fresh `MainNavigator` with `new MainNavigator(this, mainBar)` and later calls `reselectTab()`. After a recreation, the new navigator therefore starts at -1, and `reselectTab` falls back to `ContentFactory.getDefaultViewType()`. The user's current tab is probably lost on rotation or process death unless the activity tracks it separately. Any tab history would be lost in the same way.

I want a small, bounded history of tabs. It should be ordered most recent first, hold each tab at most once, and never contain the tab on screen. With only six tabs and no duplicates, the history can never exceed five entries, so I need no size cap. A `Deque<Integer>` backed by `ArrayDeque` suits this. `push` puts the tab being left on top, `pop` takes the most recent one, and `remove(Object)` lets me pull an older copy of a tab out before pushing it again. I pass `Integer.valueOf(...)` explicitly so nobody reading it wonders whether an index is being removed.

The core question is which calls record history. Bar taps arrive through `selectTab(index, true)`. The activity also calls `selectTab(2, true)` and `selectTab(3, false)` directly, for example around login and logout. `reselectTab` re-applies the current tab with `fromClick` false. I do not want to tie recording to `fromClick`. The `selectTab(3, false)` call is a real change of tab, and the user probably expects back to work after it. Recording depends on whether the tab actually changes, so a reselect of the same tab pushes nothing. The only caller that must not record is the back step itself, because going back to A must not push the tab being left as a new "previous" entry. Otherwise back would ping-pong between two tabs forever.

So I split the method. `selectTab(int, boolean)` stays public with the same signature and behaviour, and delegates to a private `showTab(position, fromClick, addToHistory)` with `addToHistory` true. `goBack` and the reset in `clearFragments` call `showTab` with false. Keeping the public signature matters because the activity calls `selectTab` in several places and must keep compiling and behaving as before. A mutable "navigating back" field would also work. It is easier to get wrong, though, since it has to be reset on every exit path, including the early returns for the scroll-to-top shortcut.

The bookkeeping goes right before `selectedTab = position`. At that moment `selectedTab` still holds the tab being left and `position` holds the redirected target. Any path that returns early never reaches this point, and that is correct: a second tap on the open tab changes nothing. On every path, the new position is first removed from the history so the shown tab is never in it. Then, only when recording, the old tab is moved to the top. I push the old tab only if it is a real tab, 0 to 5. The existing comment notes that out-of-range positions are still stored, and -1 is the "nothing shown yet" value. Neither of those should ever be something to go back to.

The logged-out redirect needs care in the back path. The history can hold 2 or 4 from a time when the user was logged in. If they log out and then press back, `showTab` would turn 4 into 3 anyway. If 3 is already on screen, that back press would appear to do nothing. I therefore move the redirect into a private `resolveTab(int)` helper. `showTab` uses it exactly as before, and `goBack` uses it to skip entries that would land on the current tab. `goBack` pops until it finds an entry whose resolved tab differs from `selectedTab`, shows it without recording, and returns true. If the history runs out, it returns false so the activity can fall through to its normal back behaviour, probably finishing. Taking the helper out of the method body does not change the redirect's timing: it still runs before `bar.selectItem`, so the existing comment about the bar highlighting tab 3 remains true.

Here is a worked example. The user is logged in and goes from tab 0 to tab 5 to tab 4. Under the present lines, `selectedTab` ends at 4 and nothing else is known. Under the new lines, the history is [5, 0] after the third tap. The first `goBack()` shows tab 5 and leaves [0]. The second shows tab 0 and leaves []. A third returns false. Now the logged-out case: the user is on tab 1 and taps tab 4. It is redirected to 3, and the history becomes [1]. Tapping tab 2 is also redirected to 3. Now `selectedTab` equals the position, so nothing is pushed and the history stays [1]. Back then returns to tab 1, which is what the user saw last.

`clearFragments` is the reset used around login state changes. It drops every cached fragment and shows the default view type. Keeping the history there would be wrong: it could point at a profile tab that belonged to another account, or at tabs whose fragments were just thrown away. I clear the deque and switch to `showTab(ContentFactory.getDefaultViewType(), false, false)`. That way the tab that was open before the reset is not pushed either, and after a reset back leaves the screen instead of wandering into stale tabs. Apart from history, the call behaves exactly like the old `selectTab(..., false)`.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. The first writes `selectedTab` as an int and the history as an int array, in iteration order, which for an `ArrayDeque` filled with `push` is most recent first. The second reads them back. It appends with `addLast` to keep that order and drops anything invalid, duplicated or equal to the restored current tab, so a damaged bundle cannot break the invariants. `restoreState` ignores a null bundle, because that is how a first launch looks. It only sets fields and shows nothing. The activity is expected to call `reselectTab()` afterwards, which now brings back the saved tab instead of the default. The fragment fields are still null at that point, so the scroll shortcut cannot fire and the tab really is committed. These are new keys in the activity's own instance state, not anything a server or stored data depends on. `Bundle` needs an `android.os` import next to `Build`, and the collection types need `java.util` imports.

Nothing changes for existing callers unless they opt in. `getSelectedTab`, `reselectTab`, the fragment getters and `clearFragments` keep their signatures. A bar tap still scrolls or commits exactly as before. The only new effects are the deque updates, which no current code reads.

A test should pin down several behaviours. The history never contains the current tab and never holds duplicates. Reselecting the same tab records nothing. `goBack` after 0, 5, 4 visits 5, then 0, then reports false. With the user logged out, a stale 4 in the history is skipped when tab 3 is already showing. `clearFragments` leaves an empty history. Finally, a save and restore round trip keeps the order, and stray values in the bundle, such as a 9 or a repeat, are filtered out.

@@ -10,6 +10,7 @@
 package net.norderio.androidapps.ui.adapters;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import net.norderio.androidapps.ui.fragments.ProfileFragment;
 import net.norderio.androidapps.util.ContentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainNavigator {
 
     private MainActivity activity;
@@ -45,6 +49,16 @@
     private ProfileFragment profileFragment;
     private ExplorerFragment navigatorFragment;
     private LoginFragment2 loggedOutFragment;
+
+    private static final int TAB_COUNT = 6;
+    private static final String STATE_SELECTED_TAB = "main_navigator_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_navigator_tab_history";
+
+    /**
+     * Tabs the user has left, most recent first. Each tab appears at most once and the tab on
+     * screen is never part of it, so it holds at most TAB_COUNT - 1 entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public MainNavigator(MainActivity activity, MainBar bar) {
         this.activity = activity;
@@ -60,15 +74,19 @@
     }
 
     public void selectTab(int position, boolean fromClick) {
+        showTab(position, fromClick, true);
+    }
+
+    /**
+     * Shows the given tab. When addToHistory is true and the tab actually changes, the tab being
+     * left is remembered so that goBack can return to it.
+     */
+    private void showTab(int position, boolean fromClick, boolean addToHistory) {
         activity.findViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
 
         // The redirect happens before the bar is updated, so the bar highlights tab 3 as well and
         // selectedTab ends up as 3, not the requested position.
-        if (!UserDataSource.isLoggedIn() && (position == 4 ||
-                position == 2)) {
-            // User not logged in, we need to show the logged out version of the profile
-            position = 3;
-        }
+        position = resolveTab(position);
 
         // Only reselect for list fragment views, otherwise we should always start a new Fragment
         bar.selectItem(position);
@@ -167,9 +185,29 @@
                 activity.animateFabMenu(false, false);
                 break;
         }
+        // The tab being shown is never kept in the history. The tab being left moves to the top,
+        // unless it is the same tab or not a real tab (such as -1 before anything was shown).
+        tabHistory.remove(Integer.valueOf(position));
+        if (addToHistory && isValidTab(selectedTab) && selectedTab != position) {
+            tabHistory.remove(Integer.valueOf(selectedTab));
+            tabHistory.push(selectedTab);
+        }
         // This is stored after the switch, so a reselect tap compares against the previous tab. A
         // position outside 0 to 5 is still stored, although no fragment was swapped in.
         selectedTab = position;
+    }
+
+    private int resolveTab(int position) {
+        if (!UserDataSource.isLoggedIn() && (position == 4 ||
+                position == 2)) {
+            // User not logged in, we need to show the logged out version of the profile
+            return 3;
+        }
+        return position;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public int getSelectedTab() {
@@ -180,6 +218,57 @@
         // This passes fromClick false, so the current tab is committed again rather than just
         // scrolled to the top.
         selectTab(selectedTab != -1 ? selectedTab : ContentFactory.getDefaultViewType(), false);
+    }
+
+    /**
+     * Returns to the most recently left tab. The tab being left is not recorded, so repeated calls
+     * walk further back. Returns false when there is no earlier tab to show.
+     */
+    public boolean goBack() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            // Tabs 2 and 4 may have become unavailable after a logout, so skip entries that would
+            // only show the tab that is already open.
+            if (resolveTab(previous) == selectedTab) {
+                continue;
+            }
+            showTab(previous, false, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current tab and the tab history in the activity's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Restores what saveState stored without showing anything. Call reselectTab afterwards to
+     * bring back the saved tab.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+        tabHistory.clear();
+        int[] history = savedState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (isValidTab(tab) && tab != selectedTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     public PostListFragment getHomeFragment() {
@@ -219,7 +308,10 @@
         loggedOutFragment = null;
         profileFragment = null;
         navigatorFragment = null;
-        selectTab(ContentFactory.getDefaultViewType(), false);
+        // A reset starts a fresh history, and the tab shown before it is not recorded either, so
+        // back cannot lead into tabs whose fragments were just discarded.
+        tabHistory.clear();
+        showTab(ContentFactory.getDefaultViewType(), false, false);
     }
 
 }
